The folder-watch tests repeat the same steps by hand. Each test writes a job and then waits for it with its own condition. Each builds its own path to the JSON file, and the ".json" naming is spelled out in several places. The first wait in the reload test only checks that some definition appeared, not the one just written. The initial-load test also dereferences the job directly, so a missing job fails with a NullPointerException instead of a readable mismatch. I want the write, wait and delete steps expressed once, with waits that confirm the exact content written, so the tests read as intent and fail clearly.

Right now the tests talk to the watched folder in three ways. The write helper builds the path with folder.resolve(name + ".json"). dropsADeletedJob builds folder.resolve("d.json") by hand, and the finally block of failingLoadKeepsPreviousJobs builds folder.resolve("e.json") by hand. So the rule that a job called x lives in x.json is written out three times, and only the helper's comment states it. If that naming ever changes, the two literal paths would quietly point at files that were never written.

The waits are uneven too. reloadsAChangedJob and dropsADeletedJob both follow a write with await(() -> definition(name) != null). That only proves that some job under that name is loaded. For "d" that is enough in practice. For "c" the second step waits for "two".equals(definition("c")), but the first step accepts any definition. The pattern the tests actually mean is "write this job, then wait until exactly this definition is live". Saying that once in a helper that writes and then awaits definition.equals(definition(name)) makes every wait check the precise content. That sharpens the first wait in the reload test and the wait in the delete test, and loosens nothing.

For example, with write("c", "one", "0 1 * * *") the current first wait succeeds as soon as definition("c") returns anything non-null. Under the new helper it succeeds only when definition("c") returns "one". The second step, with "two", behaves exactly as before, since it already compared against "two". For "d" with "delta", the wait becomes "delta".equals(definition("d")) instead of a non-null check.

I also want one small helper that maps a job name to its file in the folder. The write helper uses it, and a delete helper goes through it as well. The two hand-built paths then become delete("d") and delete("e"). The comment about "name a gives a.json" moves to that helper, since it now describes that helper rather than the write. The write helper's comment keeps its description of the JSON content. The notes.txt file in start stays as a direct resolve, because it is deliberately not a job file and must not go through the .json mapping.

loadsEveryJsonFile calls JobCoupling.get("a").getDefinition() directly. If the initial load dropped "a", the test would die with a NullPointerException rather than an assertion that says what was expected. The file already has definition(name), which returns null for a missing job. Using it turns that failure into "expected alpha but was null". The check on "notes" stays as assertNull(JobCoupling.get("notes")), because it asserts on the job itself and not on its definition.

I considered making await build the condition from a name and an expected definition. I decided against it because dropsADeletedJob needs a different condition, JobCoupling.get("d") == null. Keeping await generic over a BooleanSupplier and layering the write-and-wait helper on top of it is simpler and keeps the deletion wait explicit. I also considered folding the delete and its wait into one helper. The failing-load test, however, deletes without waiting: the file was never loaded, and the restart threw. So delete stays a plain file operation.

A few edge cases. The new helper's parameter is called definition, the same as the existing definition(name) method. Java keeps methods and variables apart, so the lambda captures the string and still calls the method. The helper throws both IOException and InterruptedException. The two watch tests already declare throws Exception, and failingLoadKeepsPreviousJobs only needs IOException for delete, which it already declares. The static shared folder means names must stay distinct across tests. They do: a and b come from start, and c, d and e each belong to one test.

Nothing outside the test changes. JobCoupling.start, JobCoupling.get and Job.getDefinition are called exactly as before. The files on disk have the same names and the same JSON text, so the loader sees identical input.

@@ -46,24 +46,21 @@
 
     @Test
     void loadsEveryJsonFile() {
-        assertEquals("alpha", JobCoupling.get("a").getDefinition());
-        assertEquals("beta", JobCoupling.get("b").getDefinition());
+        assertEquals("alpha", definition("a"));
+        assertEquals("beta", definition("b"));
         assertNull(JobCoupling.get("notes"));
     }
 
     @Test
     void reloadsAChangedJob() throws Exception {
-        write("c", "one", "0 1 * * *");
-        await(() -> definition("c") != null);
-        write("c", "two", "0 2 * * *");
-        await(() -> "two".equals(definition("c")));
+        writeAndAwait("c", "one", "0 1 * * *");
+        writeAndAwait("c", "two", "0 2 * * *");
     }
 
     @Test
     void dropsADeletedJob() throws Exception {
-        write("d", "delta", "0 3 * * *");
-        await(() -> definition("d") != null);
-        Files.delete(folder.resolve("d.json"));
+        writeAndAwait("d", "delta", "0 3 * * *");
+        delete("d");
         await(() -> JobCoupling.get("d") == null);
     }
 
@@ -78,15 +75,32 @@
             assertEquals(before, JobCoupling.get("a"));
         } finally {
             // Deleted even when an assertion fails, so the bad file doesn't break later starts.
-            Files.delete(folder.resolve("e.json"));
+            delete("e");
         }
     }
 
     private static void write(final String name, final String definition, final String expression) throws IOException {
         // The file carries specs kind job and format 1.0, the given definition and one cron
-        // schedule; name a gives a.json.
-        Files.writeString(folder.resolve(name + ".json"), "{\"specs\": {\"kind\": \"job\", \"format\": \"1.0\"}, \"definition\": \""
+        // schedule.
+        Files.writeString(file(name), "{\"specs\": {\"kind\": \"job\", \"format\": \"1.0\"}, \"definition\": \""
             + definition + "\", \"schedules\": [{\"type\": \"cron\", \"expression\": \"" + expression + "\"}]}");
+    }
+
+    private static void writeAndAwait(final String name, final String definition, final String expression)
+        throws IOException, InterruptedException {
+        write(name, definition, expression);
+        // Waits for this very definition, so a rewrite isn't taken as seen while the old one is
+        // still loaded.
+        await(() -> definition.equals(definition(name)));
+    }
+
+    private static void delete(final String name) throws IOException {
+        Files.delete(file(name));
+    }
+
+    private static Path file(final String name) {
+        // Name a gives a.json in the watched folder.
+        return folder.resolve(name + ".json");
     }
 
     private static String definition(final String name) {
